The desk chair guard test promises that the guard is active only while a contraption's blocks are taken out of the world, but it checks only half of that: the block changes made during removal. Nothing shows that the guard stays off while the world is built, while the structure is searched, or while the blocks are put back. A guard that leaked into placement would pass today. The tests should pin down the guard state in each of those phases, without every test rebuilding the same recording world by hand.

Today `deskChairGuardIsActiveOnlyWhileBlocksAreRemoved` builds its world from an anonymous `Level` subclass. That subclass overrides `setBlockAndUpdate` so that every block change adds `DeskChairAssemblyGuard.isActive()` to a list before it delegates to `super`. The test then searches from `ANCHOR`, clears the list, calls `removeBlocksFromWorld` with a zero offset, and expects exactly `[true, true, true]`: one entry each for the table, the bench and the sofa. It finishes by checking that the guard is off once removal returns.

That covers the "active while removing" half of the test's name. The "only" half is covered just by the last `assertFalse`, which is a single snapshot taken after removal. The test never looks at the guard while something else changes blocks. The obvious candidate is `addBlocksToWorld`. Putting blocks back is the step most likely to be mixed up with taking them out, and a guard turned on for both would still pass every check in this class. The disassembly test does call `addBlocksToWorld`, but it records nothing about the guard, so it cannot catch that either.

Building the world is a second phase worth pinning down. The existing comment already says that building the world goes through `setBlockAndUpdate`, and the test throws those entries away with `active.clear()`. They show whether the guard is off when no contraption is involved at all, which is the baseline every other phase is compared against.

I want to keep the recording level in one place. If I copied the anonymous subclass into two more tests, I would have three copies of the same override, and a later change to what gets recorded would have to be made three times. So I am writing a small helper, `recordingWorld`, next to `world`. It takes the list to record into and returns `world(...)` applied to the recording `Level`. That keeps the override exactly as it is now. It still calls `DeskChairAssemblyGuard.isActive()` and then `super.setBlockAndUpdate(pos, state)`. It just lives once. The helper's comment takes over the sentence about every block change recording the guard state, which the existing test currently carries inline.

The existing guard test then shrinks to `List<Boolean> active = new ArrayList<>();` followed by `Level level = recordingWorld(active);`. Everything after that stays as it is: the search, the comment about skipping the calls made while building, the `clear`, the removal and both assertions. Its expectations do not change, so no check is loosened.

The first new test, `deskChairGuardIsInactiveWhileBlocksArePlacedBack`, mirrors the removal test one phase later. It builds a recording world, searches, removes with a zero offset, and only then clears the list. Then it calls `addBlocksToWorld` with `new StructureTransform(new BlockPos(10, 64, 0))`, the same transform the disassembly test uses, so placement lands on free positions. It expects `[false, false, false]` and a guard that is off afterwards. The three entries rest on the same assumption the removal test already makes: each moved block goes through `setBlockAndUpdate` once. The disassembly test depends on placement really writing the bench at the transformed position, because it reads it back with `getBlockState(newBench)`. So I expect placement to go through that same method, probably once per block.

I am asserting the exact list rather than only checking for the absence of `true` on purpose. An empty list would also contain no `true`, so that weaker check would pass even if placement never reached the recording level. The exact list proves that the three placements were seen and that each one saw the guard off.

The second new test, `deskChairGuardIsInactiveOutsideRemoval`, covers the two phases that happen before any removal. Right after `recordingWorld` returns, the list must hold `[false, false, false]`. That is the table at `ANCHOR`, the bench at `BENCH` and the sofa at `SOFA`, set by `world` in that order with no contraption involved. The test then searches with a fresh `Contraption` from `ANCHOR`. After the search I check `assertFalse(active.contains(true))` rather than an exact list. I expect the search only to read blocks, but that is an inference about code outside this class, and the property I care about is only that no block change during search sees the guard on. The test ends with the same `assertFalse(DeskChairAssemblyGuard.isActive())` as the others.

Here are two concrete runs. With the current test, the removal phase yields `[true, true, true]`, and placement is never recorded. If a faulty mixin left the guard on across `addBlocksToWorld`, nothing would fail. With the new placement test, that same faulty behaviour gives `[true, true, true]` where `[false, false, false]` is expected, so the test fails and names the phase. A correct mixin gives `[true, true, true]` for removal, `[false, false, false]` for placement, and `[false, false, false]` for building the world.

There is one edge to keep in mind. The guard is static state, and `@BeforeAll` shares its setup across the whole class. If one test left the guard on, every later recording would be skewed. Each guard test ends by asserting that the guard is off, and the new "outside removal" test checks the building phase before any contraption call. So a leak from an earlier test shows up as a `true` in the very first entries instead of hiding. The tests do not depend on running in any order, because each builds its own level and its own `Contraption`.

Nothing else in the class needs to change. `world` keeps its signature and behaviour, the assembly and disassembly tests are untouched, and no new imports are needed: `ArrayList`, `List`, `StructureTransform` and `DeskChairAssemblyGuard` are already imported and used the same way.

@@ -53,6 +53,18 @@
         return level;
     }
 
+    // Like world, but every block change records whether the guard is active at that moment, so a
+    // test can tell which phase of assembly turned it on.
+    private static Level recordingWorld(List<Boolean> active) {
+        return world(new Level(false) {
+            @Override
+            public void setBlockAndUpdate(BlockPos pos, BlockState state) {
+                active.add(DeskChairAssemblyGuard.isActive());
+                super.setBlockAndUpdate(pos, state);
+            }
+        });
+    }
+
     @Test
     void assemblyTakesFurnitureSeatsAsSeats() {
         Contraption contraption = new Contraption();
@@ -103,14 +115,7 @@
     @Test
     void deskChairGuardIsActiveOnlyWhileBlocksAreRemoved() {
         List<Boolean> active = new ArrayList<>();
-        // Every block change records whether the guard is active at that moment.
-        Level level = world(new Level(false) {
-            @Override
-            public void setBlockAndUpdate(BlockPos pos, BlockState state) {
-                active.add(DeskChairAssemblyGuard.isActive());
-                super.setBlockAndUpdate(pos, state);
-            }
-        });
+        Level level = recordingWorld(active);
         Contraption contraption = new Contraption();
         contraption.searchMovedStructure(level, ANCHOR, null);
         // Building the world also calls setBlockAndUpdate, so only the calls made during removal
@@ -123,4 +128,35 @@
         assertEquals(List.of(true, true, true), active);
         assertFalse(DeskChairAssemblyGuard.isActive());
     }
+
+    @Test
+    void deskChairGuardIsInactiveWhileBlocksArePlacedBack() {
+        List<Boolean> active = new ArrayList<>();
+        Level level = recordingWorld(active);
+        Contraption contraption = new Contraption();
+        contraption.searchMovedStructure(level, ANCHOR, null);
+        contraption.removeBlocksFromWorld(level, new BlockPos(0, 0, 0));
+        // Only the calls made while the blocks go back into the world are counted.
+        active.clear();
+
+        contraption.addBlocksToWorld(level, new StructureTransform(new BlockPos(10, 64, 0)));
+
+        // One entry for each placed block, and the guard is off for every one of them.
+        assertEquals(List.of(false, false, false), active);
+        assertFalse(DeskChairAssemblyGuard.isActive());
+    }
+
+    @Test
+    void deskChairGuardIsInactiveOutsideRemoval() {
+        List<Boolean> active = new ArrayList<>();
+        Level level = recordingWorld(active);
+        // Building the world sets the table, bench and sofa with no contraption involved.
+        assertEquals(List.of(false, false, false), active);
+
+        new Contraption().searchMovedStructure(level, ANCHOR, null);
+
+        // No block change made during the search may see the guard active.
+        assertFalse(active.contains(true));
+        assertFalse(DeskChairAssemblyGuard.isActive());
+    }
 }
